The department, customer source and house style options in the add-customer payload each carry an OrderIndex, but it has no effect: the lists come back in whatever order they were handed over, so pickers can show options in an order nobody chose. All five of these lists should read back by ascending OrderIndex, with ties keeping their incoming order and empty entries going last. A missing list must stay missing. The list passed in must not be reordered, and the payload should hold its own list, so later changes to the passed one no longer show through.

The setters for the department, source and house style lists in MessageBean each do a single plain assignment. Whatever list arrives becomes the held list, in the order it arrives. The comment on OrderIndex in the customer source entry says so outright: nothing sorts by the value, so list order is simply the order in which entries were added. The payload therefore carries an explicit ordering and then ignores it.

That matters because these are option lists, the sort of data a screen walks from top to bottom. ChoseUserActivity, for one, receives a MessageBean in its success callback and builds an ArrayList of DepatBaseBean from it. Code of that shape probably copies entries in list order, so a position that ignores OrderIndex goes straight through to what the user picks from. I still have to check whether any reader sorts for itself; if one does, sorting an already ordered list does it no harm.

Take a customer source list whose entries have OrderIndex 3, 1 and 2, in that order. Under the present assignment the held list reads 3, 1, 2, and the entry meant to come first sits in the middle. With the ordering applied on the way in, the held list reads 1, 2, 3. The entry objects are the same ones in both cases; only their positions differ.

The place to do this is the setter. The alternative is the getter, but a getter that sorts has to either reorder the held list on every read or hand out a fresh list each time. The first can disturb a loop already running over that list, and the second means that edits made through the returned list no longer reach the bean. Ordering once, when the value is stored, avoids both problems and keeps reading cheap.

This relies on the parser going through the setters. The import of JSONField says these beans are meant for fastjson, which by default fills private fields through their setters and passes a list once its elements are read. If some path fills the fields by reflection instead, the ordering does not take effect there, so how the response is parsed is worth confirming in the running app.

Inside the setter I sort a copy rather than the list I am given. Sorting in place would reorder a list the caller may still be using for something else, and it could throw on a list that cannot be modified, which the plain assignment accepts today. A copy made with ArrayList avoids both. The cost is that the bean no longer shares its list with the caller: someone who sets a list and then keeps adding to it will not see those additions in the bean. That is a visible difference, so the task states it.

Null has to pass through untouched. Today, setting null leaves the field null, and a reader may well use that to tell a missing list from an empty one. Building an ArrayList from null would throw, so the helper returns null before it copies anything. An empty list becomes an empty copy, which reads the same to a caller.

Null entries inside a list need the same care. A JSON array can contain a literal null, and the plain assignment stores it without complaint. A comparator that calls getOrderIndex on every entry would turn that into a NullPointerException during parsing, which is a worse failure than the wrong order. So the comparison treats a null entry as coming after any real one, and two nulls as equal. They end up at the back, still present.

Ties are the other case to settle. OrderIndex is an int, so entries that never received a value all read 0, and a payload that leaves the key out altogether gives every entry the same index. Collections.sort is stable, so in that case the held order is exactly the incoming order and nothing moves. For entries A with 5, B with 5 and C with 0, the present code holds A, B, C and the new code holds C, A, B, with A still ahead of B.

For the comparison itself I use Integer.compare rather than subtracting one index from the other. Subtraction is shorter but overflows when the values are far apart, for instance a large negative index against a large positive one, and then reports the wrong order. The setters on these beans reject nothing, so I would rather not assume the values are small.

The five entry types do not share a parent type that offers getOrderIndex, so a single comparator cannot read the index from all of them directly. I could give them a common interface, but that touches five class declarations for the sake of one sort. Instead, a small private abstract comparator holds the null and tie rules in one place, and each setter supplies only the way to read the index from its own entry type. I write those as anonymous classes rather than lambdas, because nothing here tells me that the Java sources are built with lambda support. The setter signatures stay as they are.

One consequence needs thought for the department lists. The sort is over the whole list, so if departments nest and their indexes are counted separately under each parent, departments from different branches can interleave. Any group of siblings still comes out in the right relative order, so a reader that gathers children by parent is correct. A reader that shows the flat list and depends on a parent standing directly before its children would be affected, and how the department pickers use the list should be checked for that.

Two comments become false once this is in place. The opening description says every class is a plain holder with no logic, and the note on the source entry's OrderIndex says nothing sorts by it. Both need to describe the new behaviour, including that the order is settled when the list is set: changing an entry's index afterwards does not move it. The statement that checks on values fall to the reader still holds, since sorting rejects nothing, so I keep it.

A test should set each of the five lists with indexes 3, 1, 2 and expect 1, 2, 3 back, because each setter has its own reader of the index and one could be missed. Beyond that, it should pin that equal indexes keep their incoming order, that a null entry lands last without an exception, that a null list stays null, and that the list passed in keeps its own order, also when it cannot be modified. A parse of a small JSON text with shuffled indexes would confirm that fastjson really takes the path through the setters.

@@ -3,13 +3,17 @@
  * cannot be a Java field name. MessageBean holds single selected values (intention stage,
  * department, user, remark name) next to lists of options: three department lists, customer
  * sources, house types and styles, levels, tracking progress, contract modes and a three-key
- * customer type object. Every class is a plain holder with accessors and no logic, so any check on
- * values falls to the code that reads them.
+ * customer type object. The classes are holders with accessors; the only logic is that lists whose
+ * entries carry an OrderIndex are stored sorted by it. Any check on values falls to the code that
+ * reads them.
  */
 package com.dalvilia.izzb.customer.NewCustomer.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,7 +138,13 @@
         }
 
         public void setDepartmentList(List<DepartmentListBean> DepartmentList) {
-            this.DepartmentList = DepartmentList;
+            this.DepartmentList = inOrder(DepartmentList,
+                    new OrderIndexComparator<DepartmentListBean>() {
+                        @Override
+                        int orderIndexOf(DepartmentListBean entry) {
+                            return entry.getOrderIndex();
+                        }
+                    });
         }
 
         public List<DepartmentDataBean> getDepartmentData() {
@@ -142,7 +152,13 @@
         }
 
         public void setDepartmentData(List<DepartmentDataBean> DepartmentData) {
-            this.DepartmentData = DepartmentData;
+            this.DepartmentData = inOrder(DepartmentData,
+                    new OrderIndexComparator<DepartmentDataBean>() {
+                        @Override
+                        int orderIndexOf(DepartmentDataBean entry) {
+                            return entry.getOrderIndex();
+                        }
+                    });
         }
 
         public List<CustomersSourceDataBean> getCustomersSourceData() {
@@ -150,7 +166,13 @@
         }
 
         public void setCustomersSourceData(List<CustomersSourceDataBean> CustomersSourceData) {
-            this.CustomersSourceData = CustomersSourceData;
+            this.CustomersSourceData = inOrder(CustomersSourceData,
+                    new OrderIndexComparator<CustomersSourceDataBean>() {
+                        @Override
+                        int orderIndexOf(CustomersSourceDataBean entry) {
+                            return entry.getOrderIndex();
+                        }
+                    });
         }
 
         public List<HouseTypeAndStyleBean> getHouseTypeAndStyle() {
@@ -158,7 +180,13 @@
         }
 
         public void setHouseTypeAndStyle(List<HouseTypeAndStyleBean> HouseTypeAndStyle) {
-            this.HouseTypeAndStyle = HouseTypeAndStyle;
+            this.HouseTypeAndStyle = inOrder(HouseTypeAndStyle,
+                    new OrderIndexComparator<HouseTypeAndStyleBean>() {
+                        @Override
+                        int orderIndexOf(HouseTypeAndStyleBean entry) {
+                            return entry.getOrderIndex();
+                        }
+                    });
         }
 
         public List<CustomerLevelBean> getCustomerLevel() {
@@ -190,7 +218,47 @@
         }
 
         public void setDepartmentAllList(List<DepartmentAllListBean> DepartmentAllList) {
-            this.DepartmentAllList = DepartmentAllList;
+            this.DepartmentAllList = inOrder(DepartmentAllList,
+                    new OrderIndexComparator<DepartmentAllListBean>() {
+                        @Override
+                        int orderIndexOf(DepartmentAllListBean entry) {
+                            return entry.getOrderIndex();
+                        }
+                    });
+        }
+
+        /**
+         * Returns a sorted copy, so the list passed in keeps its own order and may be
+         * unmodifiable; null stays null. The sort is stable, so equal indexes keep their
+         * incoming order.
+         */
+        private static <T> List<T> inOrder(List<T> entries, OrderIndexComparator<T> comparator) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, comparator);
+            return ordered;
+        }
+
+        /**
+         * Smallest OrderIndex first, null entries last. The entry types share no parent, so each
+         * use says how to read the index from its own type.
+         */
+        private abstract static class OrderIndexComparator<T> implements Comparator<T> {
+
+            abstract int orderIndexOf(T entry);
+
+            @Override
+            public int compare(T left, T right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(orderIndexOf(left), orderIndexOf(right));
+            }
         }
 
         /**
@@ -413,8 +481,8 @@
             private int MerchantID;
             private String SourceName;
             /**
-             * Kept as given; nothing in this file sorts by it, so list order is the order the
-             * entries were added.
+             * MessageBean sorts by it, smallest first, when the list is set; changing it
+             * afterwards does not move the entry.
              */
             private int OrderIndex;
 
